The sample directory tree on the wizard's first page is meant as a fixed illustration of the expected snapshot layout, but it behaves like a live tree. A user can double-click or use the handles or keyboard to collapse "my project" or the root, which hides the snapshot folders and jar entries that the page's explanation refers to, with no obvious way back to the intended view. Nodes can also be selected, which suggests the wizard will act on the choice. The sample should always stay fully open and should not respond to selection.

The introduction page builds its tree in createProjectTree from a hard-coded set of nodes: a root "...some path", a "my project" node, and two snapshot folders "1.1" and "1.2" with three leaves each. After building the model it calls expandPath on the paths of dir1 and dir2, and the comment there notes that this also makes the ancestors visible, so the whole sample is open when the page appears. Nothing is done after that, so the JTree keeps its default interactive behaviour.

That default behaviour is the gap. A JTree lets the user collapse any expanded node by double-clicking it, by clicking its handle, or with the keyboard once it has focus. If someone double-clicks "my project", the visible rows drop from ten (root, project, 1.1 with its three leaves, 1.2 with its three leaves) to two: "...some path" and "my project". The bulleted text beside the tree talks about subdirectories per snapshot containing jar files, and at that point the picture no longer shows any of them. Collapsing the root is worse, leaving a single "...some path" row. Since this is an illustration and not a browser, that state is effectively invalid input the page should not accept.

Selection is a smaller version of the same problem. The default selection model highlights whatever row is clicked, which makes the sample look like a chooser. This page gathers no input: isValidFor always returns true and getIncompleteReason returns null, so a highlighted node means nothing and could mislead the user into thinking the wizard will use it.

The most direct way to keep the tree open is to veto collapses rather than chase each gesture. A TreeWillExpandListener whose treeWillCollapse throws ExpandVetoException stops collapses from every source, because JTree consults these listeners before changing expanded state regardless of whether the request came from the mouse, a double-click or the keyboard. The alternative the code itself suggests, re-running the expandPath calls from a TreeExpansionListener after a collapse, would let the tree flicker closed and reopen, and would need the dir1 and dir2 references kept around. Tweaking setToggleClickCount would only cover double-clicks and leave the handles and keys working, so it is not enough on its own, and with the veto in place it is unnecessary. treeWillExpand can stay empty; every non-leaf node is already expanded and leaves cannot expand.

For selection, passing null to setSelectionModel makes JTree fall back to its empty selection model, so clicks no longer highlight rows. That is a single call and avoids writing a custom model or a listener that clears the selection after the fact.

I will put both measures in one small private helper, makeReadOnly, called from createProjectTree right after the two expandPath calls. Ordering matters only in that the veto must not block the initial expansion; since only collapses are vetoed, calling it after the expansions is safe either way, but placing it after reads naturally. The anonymous listener needs imports for TreeWillExpandListener, TreeExpansionEvent and ExpandVetoException, the last of which lives in javax.swing.tree alongside the existing tree imports.

Nothing outside the tree changes. The constructor still lays out the intro label, the tree beside the TREE_TEXT label, and the help label, and the page is still created with no arguments as it is today when the wizard's pages are assembled. The file header comment currently describes the page as stateless and static; I will extend it to say the sample tree is display only, and the createProjectTree comment should mention that the tree stays open, so neither comment understates the behaviour.

A test should construct the page, find the JTree, and check that after calling collapsePath on the "my project" path, isExpanded on that path is still true and getRowCount is still ten. It should also call setSelectionRow(1) and confirm getSelectionCount stays zero. Before this change the collapse would leave two rows and the selection count would be one.

@@ -3,7 +3,8 @@
  * snapshots to a repository. The page has an intro line at the top, a sample directory tree beside
  * a bulleted explanation of the expected layout, and help text at the bottom. It holds no state
  * and reads no settings, so entering it does nothing and it always reports itself complete and
- * valid.
+ * valid. The sample tree is display only: it stays fully expanded and its nodes cannot be
+ * selected.
  */
 package com.miretra.assemblies.seaview.java;
 
@@ -18,8 +19,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreePath;
 
 /**
@@ -87,6 +91,8 @@
     // when the page appears.
     tree.expandPath(new TreePath(dir1.getPath()));
     tree.expandPath(new TreePath(dir2.getPath()));
+    // The sample must keep showing the whole layout, so it is locked open once expanded.
+    makeReadOnly(tree);
 
     return tree;
   }
@@ -101,6 +107,27 @@
     parent.add(child);
 
     return child;
+  }
+
+  /**
+   * Keeps the sample tree open and inert. Every collapse is vetoed, whether it comes from a handle,
+   * a double-click or the keyboard, and selection is disabled, since a highlighted node in an
+   * illustration suggests the wizard will act on it.
+   */
+  private void makeReadOnly(JTree tree) {
+
+    tree.setSelectionModel(null);
+    tree.addTreeWillExpandListener(new TreeWillExpandListener() {
+
+      @Override
+      public void treeWillExpand(TreeExpansionEvent event) {
+      }
+
+      @Override
+      public void treeWillCollapse(TreeExpansionEvent event) throws ExpandVetoException {
+        throw new ExpandVetoException(event, "The sample layout always stays expanded");
+      }
+    });
   }
 
   @Override
